On the split list, bar length means opposite things depending on the sport. For cycling-category sports the fastest split gets the longest bar. For every other sport the bar follows duration, so the fastest split gets a shorter bar than the slow ones, although it is the one we highlight. A screen has no way to ask for anything else.

Let a screen choose, when it supplies the splits, that faster pace splits get longer bars, with the fastest full-length split filling the available width. Screens that don't ask must look exactly as they do today, and cycling bars must not change.

The bar width in `convert` is `maxWidth * percent`, and `percent` is calculated in two ways. For speed it is the truncated speed over `maxValue`, which is the largest truncated speed, so the fastest split scores 1.0. For pace it is `item.duration` over `maxValue`, a rounded-up ceiling of the durations. A longer duration means a slower split, so in the pace case the bar grows as the runner slows down.

Take `maxWidth` 600, `maxValue` 420 and two full-length splits of 300 and 330 seconds. Today the 300-second split is drawn at 428 px and the 330-second one at 471 px, so the faster split has the shorter bar. That is a legitimate way to show time spent, but it contradicts the cycling bars, and nothing in `setData` lets a screen pick the other reading.

For the other direction I want the fastest duration divided by the split's own duration. Over equal distances that ratio is the split's speed relative to the fastest split, which is what the cycling bars express. With the same two splits, the 300-second one scores 1.0 and takes the full 600 px, while the 330-second one scores about 0.909 and is drawn at 545 px. The reference therefore has to be the shortest full-length duration, and `maxValue` can't supply it.

The present formula suggests a cheaper trick, namely one minus duration over `maxValue`. It would order the bars correctly, but the 300-second split would get about 171 px and the 330-second one about 128 px. A 10 percent slower split would look 25 percent shorter, and the fastest bar would never fill the width. Sending pace splits through the speed branch is no better, because that branch truncates the speed to a whole number before dividing, so close splits could end up with identical bars.

The choice belongs in `setData`, because `convert` already depends on values stored there, and the direction must be known before rows are bound. I'll add it as a last parameter, `fasterIsLonger`, defaulting to false. The long share screen passes four positional arguments and keeps compiling with the present bars. Making the new direction the default would be more uniform, but it would silently change what existing screens show. The stored value stays private so that it can only change together with the data.

`setData` already finds the shortest duration inside the check for `item.distance >= oneDistance`, where it also records `minPosition`. Storing `fastestDuration` at that point ties the full-width bar to the same split that gets the highlight. It also keeps a short final split, whose duration may be tiny, from becoming the reference. I reset the field to 0 at the start of `setData`, so a second list never scales against the first one's fastest split. In `convert` the speed case is tested first, so the option has no effect on cycling bars.

A duration of zero needs care, because zero over zero is NaN. NaN fails the `width < dp80` comparison and converts to a width of 0, so the bar would vanish. I only divide when the duration is positive, and otherwise use 1.0, since no split can be faster than that. The `dp80` minimum still applies in the new direction: if `dp80` is 240 px, an 800-second split next to a 300-second one computes to 225 px and is raised to 240.

Tests should pin the 300 and 330 example in both directions: 428 and 471 px by default, 600 and 545 px with the option on, assuming `dp80` is below those widths. They should also check that a cycling list gives the same widths with the option on and off, that a short split with the lowest duration doesn't become the reference, and that a second `setData` call uses its own fastest split. A zero duration with the option on should give the full width.

@@ -4,7 +4,8 @@
  * bound: it stores the bar width limit, sport type and split distance, and computes maxValue and
  * minPosition, which convert then reads for every row. Cycling-category types are measured by
  * speed (distance over duration, converted), all others by duration, and the fastest full-length
- * split gets its own bar drawable.
+ * split gets its own bar drawable. With fasterIsLonger, duration bars are instead scaled against
+ * the shortest full-length duration.
  */
 package com.evrelin.feature.sport.adapter
 
@@ -50,6 +51,16 @@
 
     //最快配速的位置
     var minPosition = 0
+
+    /**
+     * Set by setData: when true, duration-based bars grow with speed instead of with duration.
+     */
+    private var fasterIsLonger = false
+
+    /**
+     * Shortest full-length duration in the list, the reference for bars when fasterIsLonger is set.
+     */
+    private var fastestDuration = 0
 
 
     init {
@@ -102,15 +113,18 @@
             }
 
             // For speed, the truncated speed is divided by maxValue, itself the largest truncated
-            // speed, so the fastest split scores 1.0; for pace, duration is divided by the
-            // rounded-up ceiling, so slower splits get longer bars.
-            val percent = if (isSpeed) {
-                SportUtils.speedConversion(item.distance.toFloat() / item.duration, isKm, true).toInt().toFloat() / maxValue
-            } else {
-                item.duration.toFloat() / maxValue
+            // speed, so the fastest split scores 1.0. For pace, duration is divided by the
+            // rounded-up ceiling, so slower splits get longer bars; with fasterIsLonger the
+            // shortest duration is divided by this one, so the fastest split scores 1.0 there too.
+            val percent = when {
+                isSpeed -> SportUtils.speedConversion(item.distance.toFloat() / item.duration, isKm, true).toInt().toFloat() / maxValue
+                !fasterIsLonger -> item.duration.toFloat() / maxValue
+                item.duration > 0 -> fastestDuration.toFloat() / item.duration
+                // Nothing is faster than a zero duration, so it fills the row.
+                else -> 1f
             }
             var width = maxWidth * percent
-            // Example: maxWidth 600, duration 300, maxValue 420 gives 600 × 300 / 420 ≈ 428.6,
+            // Default pace example: maxWidth 600, duration 300, maxValue 420 gives 600 × 300 / 420 ≈ 428.6,
             // drawn as 428 px; anything below dp80 is raised to dp80.
             if (width < dp80) {
                 width = dp80.toFloat()
@@ -122,9 +136,18 @@
 
     /**
      * Stores the layout and type values first, because convert reads them together with the maxima
-     * computed below.
+     * computed below. fasterIsLonger flips duration-based bars so that the fastest full-length
+     * split gets the longest one; speed-based bars already work that way and ignore it.
      */
-    fun setData(list: List<SportPaceEntity>, maxWidth: Int, oneDistance: Float, type: Int) {
+    fun setData(
+        list: List<SportPaceEntity>,
+        maxWidth: Int,
+        oneDistance: Float,
+        type: Int,
+        fasterIsLonger: Boolean = false
+    ) {
+        this.fasterIsLonger = fasterIsLonger
+        fastestDuration = 0
         this.maxWidth = maxWidth
         this.type = type
         this.oneDistance = oneDistance
@@ -157,6 +180,7 @@
                     //最快的配速选一个
                     if (item.duration < minPace) {
                         minPace = item.duration
+                        fastestDuration = item.duration
                         minPosition = index
                     }
                 }
